The address picker lets a screen choose a country, a city and a province one at a time. Each choice lands in its own holder on the digital-contract view model. Nothing says when all three have been chosen. A screen that wants to enable a "continue" action, or show that the address is complete, has to observe three holders and combine them itself. Different screens may do this differently.

The view model should expose one observable yes/no answer to "is the address selection complete?". It should update on its own whenever any of the three choices changes, and start out as "no".

Today the view model keeps three separate holders for the address choice: mCountryName, mCityName and mProvinceName. They are filled through setCountryName, setCityName and setProvinceName, each of which calls setValue on its own holder. I know the address selection fragment calls these three setters as the user picks items from the lists. Each holder is also exposed through getmCountryName, getmCityName and getmProvinceName. So anything that needs to know whether the address is fully chosen must watch all three and work out the combination itself. That logic belongs to the view model, since the view model already owns the three pieces of state.

I want a single read-only stream of Boolean that is true exactly when all three holders carry a non-null value, and false otherwise. The natural tool is MediatorLiveData from androidx.lifecycle. The file already depends on that library through MutableLiveData. A mediator can register the three holders as sources and recompute whenever any of them emits, so no setter has to remember to refresh the flag.

I could instead recompute the flag inside each of the three setters. That would miss any value set on the holders some other way. The getters hand out the MutableLiveData objects themselves, so a screen could call setValue on them directly. Wiring the holders as sources covers both paths. I also prefer it to a getter that computes the answer on demand, because screens in this code base react to observed values rather than polling.

The getter returns LiveData<Boolean> rather than the mediator type. Screens should observe the answer, not overwrite it. That needs an extra LiveData import alongside MediatorLiveData. The sources are registered in the constructor, right after super(application). The flag is seeded with false there, so an observer gets a definite "no" as soon as it attaches. Without the seed, it would get nothing until the first selection arrives. Both addSource and setValue expect the main thread. View models are probably created on the main thread through the fragment's createViewModel, so that should hold, but it is worth checking.

A private helper reads the three current values and computes the Boolean. It sets the mediator only when the result differs from its current value. Without that check, picking the same province twice, or changing the city while the country and province stay set, would push a fresh true each time. Observers wiring a button to this would see redundant emissions. The sources call the helper on the main thread, so setValue is correct there, matching how the setters already write their holders.

Some edge cases. A mediator only listens to its sources while it has an active observer. If a screen chooses all three before anyone observes the flag, nothing is computed yet. When the observer attaches, the mediator plugs in its sources. Sources holding a newer value then dispatch to the mediator, the helper runs, and the observer receives the correct value. A null passed to any setter counts as "not chosen" and turns the flag back to false. I deliberately do not clear the city or province when the country changes. That would change what the existing holders emit, and it is a separate decision.

Two examples. Before any selection, an observer of the new stream receives false. Today there is nothing to observe at all. Next, the screen calls setCountryName with a country and then setCityName with a city. The helper runs after each call, computes false both times, and emits nothing new because the value is already false. When setProvinceName follows with a province, the helper computes true and the observer receives true once. If setCityName is later called with null, the observer receives false. Today none of these transitions are visible from one place; the three holders change independently, and each screen has to join them.

A test should create the view model with an instant task executor and observe the new stream. It should assert that the first value is false, that setting only two of the three leaves it false, and that setting the third yields true exactly once. It should also check that setting the same province again emits nothing, and that clearing any one choice returns false. The existing getters, setters and request methods keep their behaviour, so current callers are unaffected.

@@ -10,6 +10,8 @@
 
 import android.app.Application;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.meltenia.base.util.SessionManager;
@@ -39,6 +41,11 @@
     private MutableLiveData<Country> mCountryName = new MutableLiveData<>();
     private MutableLiveData<City> mCityName = new MutableLiveData<>();
     private MutableLiveData<Province> mProvinceName = new MutableLiveData<>();
+    /**
+     * True once a country, a city and a province have all been chosen, false otherwise.
+     * Recomputed whenever any of the three selection holders changes.
+     */
+    private MediatorLiveData<Boolean> mAddressSelectionComplete = new MediatorLiveData<>();
     private MutableLiveData<List<Country>> countryListLiveData = new MutableLiveData<>();
     private MutableLiveData<CompanyForm> companyFormMutableLiveData = new MutableLiveData<>();
     private MutableLiveData<List<City>> cityLiveEvent = new MutableLiveData<>();
@@ -77,6 +84,23 @@
         return mProvinceName;
     }
 
+    /**
+     * Read-only view of whether the address selection is complete. Starts as false and only
+     * emits when the answer actually changes.
+     */
+    public LiveData<Boolean> getAddressSelectionComplete() {
+        return mAddressSelectionComplete;
+    }
+
+    private void updateAddressSelectionComplete() {
+        boolean complete = mCountryName.getValue() != null
+                && mCityName.getValue() != null
+                && mProvinceName.getValue() != null;
+        if (!Boolean.valueOf(complete).equals(mAddressSelectionComplete.getValue())) {
+            mAddressSelectionComplete.setValue(complete);
+        }
+    }
+
     public MutableLiveData<List<Country>> getCountryListLiveData() {
         return countryListLiveData;
     }
@@ -110,6 +134,10 @@
 
     public DigitalContractVM(Application application) {
         super(application);
+        mAddressSelectionComplete.setValue(false);
+        mAddressSelectionComplete.addSource(mCountryName, country -> updateAddressSelectionComplete());
+        mAddressSelectionComplete.addSource(mCityName, city -> updateAddressSelectionComplete());
+        mAddressSelectionComplete.addSource(mProvinceName, province -> updateAddressSelectionComplete());
     }
 
     @Override
